A household that is already on record before its owner signs up never gets tied to the owner's platform account. Sign-up returns it untouched, and login then answers without a user id. If several households share a mobile, login refreshes the openId of only one of them.

After a verified sign-up or login, every household of that mobile should carry a platform user, created if the platform has none, and the current openId. A repeat sign-up should refresh the openId too. Households that already have a user keep it, and the household answered stays the same one.

Sign-up does two things after the SMS code passes. It finds or creates the platform user for the mobile, then looks for a household with that telephone. Only when there is no household does it create one and put the user's id and the openId on it. If a household already exists, the platform user is found or even created, and then nothing is done with it: the household goes back to the caller exactly as it was stored.

That is harmless when the household came from an earlier sign-up, because it got its user id then. It is not harmless when the household was entered another way. A controller also saves PeasantHouseholdDto records directly, so a household can have a telephone and no amosUserId before its owner ever opens the mini-program. For that owner, sign-up is the natural moment to tie the two together, and it is exactly the branch that skips it.

Login does not repair it either. It refuses a mobile only when no household is found, so such a household gets through. It then calls queryByUserId with the stored amosUserId, which is null, and copies the same null into the answer. At best the mini-program receives a login with no user id. At worst the platform client rejects the null argument; I have not established which, and neither is a useful login.

The second half of the problem is the lookup. householdOf takes the first row by sequence_nbr and deliberately tolerates several households with one telephone. So the code already accepts that one mobile can own more than one household, yet it only ever touches the lowest-numbered one. The others keep whatever openId and user id they had, however often the owner logs in.

Take one household with sequence number 7, telephone 13800000000, and neither amosUserId nor openId. Sign-up with openId "abc" today finds or creates a platform user, say with id "u1", and returns household 7 with both fields still null. A login with "abc" then stores the openId but answers with a null amosUserId. With the new lines, sign-up stores "u1" and "abc" on household 7 and returns it that way, and the later login finds nothing to write and answers with "u1".

Now take two households on that mobile: 7 with "u1" and "abc", and 9 with neither. A login with "xyz" today rewrites the openId of 7 and leaves 9 alone. With the new lines both get "xyz", and 9 gets the id of the mobile's platform user, which is "u1" if that is the account the platform holds for the number. The answer is still built from household 7.

The smallest fix would be an else branch in sign-up that sets the two fields on the one household. I prefer not to stop there, because owners who have already signed up against a pre-entered household would stay unlinked: they use login now, not sign-up. Both paths have just verified the same mobile, so both should leave its households in the same state. One shared step, linkHouseholds, does that, and the openId rule that login has today moves into it unchanged: a non-empty value that differs is written, an empty one leaves the stored value.

For that, the lookup has to return all the households instead of one. householdsOf uses the same telephone condition and the same ascending order, so its element 0 is the row that householdOf picks today. That matters for callers: with several households on a mobile, the sign-up result and the login's peasantHouseholdId must not jump to another record. An empty list takes the place of null, so login still refuses with the same message and sign-up still creates the household.

Finding or creating the platform user moves to platformUserOf, since login now needs it as well. Sign-up keeps calling it every time, as it does today. Login calls it only when at least one household has no user id, so an ordinary login of a linked owner makes no additional platform request. It still runs queryByUserId afterwards to fill in the user name, and a user that the platform no longer knows still leaves that name null.

A household that already has an amosUserId keeps it, even if the platform's user for the mobile is a different one. Replacing an existing id would move a household from one account to another as a side effect of logging in, and other records probably refer to that id. Filling a gap is safe; deciding between two accounts is a separate question. I treat an empty string like null here, because a record that comes in through a form can probably carry either.

There is one failure to think through. If the platform returns no user when asked to create one, user.getUserId() fails in the loop, before the batch update runs, so nothing is half written. Sign-up of a brand-new household already fails at the same call today. For login it is a new way to fail, but only when some household of the mobile has no user id, and a login answered from such a household is of little use without one.

Writing goes through updateBatchById on the households that actually changed, and not at all when none did. That keeps the present property that a login with the same openId writes nothing. The objects changed are the ones the answer is built from, so the returned user id and openId are the new values without reading the rows again.

Some comments stop being true and have to follow. The file's opening comment names householdOf and credits only login with refreshing the openId. The comment in sign-up says an existing household is returned unchanged. Login's description says a mobile that has not signed up is refused, whereas the condition has always been that it has no household. No signature changes, so the mini-program controller's calls to wxUserRegister and wxUserLogin compile as before.

Tests should pin the unlinked household through both paths: after sign-up, and separately after login alone, the stored row and the answer carry the platform user's id. A mobile with two households should end with the same openId on both and an answer from the lower sequence number. A household with an existing user id must keep it. A login with an empty openId on linked households should cause no update and no lookup by mobile, and a wrong code should still reach neither the platform user nor the table.

@@ -1,10 +1,11 @@
 /*
  * Serves peasant household records: create, read, update and delete through BaseService, a paged
  * search, and sign-up and login by mobile for the mini-program. Both sign-up and login first
- * verify the SMS code in checkAuthCode, then find the household by telephone through householdOf.
- * Sign-up creates whichever platform user or household is missing; login refreshes the stored
- * openId before building its answer. getRegionQrCode fetches a code image from IWxService and
- * streams it into the servlet response.
+ * verify the SMS code in checkAuthCode, then find the mobile's households by telephone through
+ * householdsOf. Sign-up creates whichever platform user or household is missing. Households that
+ * exist already go through linkHouseholds in both cases: it gives those without a platform user
+ * the one of the mobile and refreshes the stored openId before the answer is built.
+ * getRegionQrCode fetches a code image from IWxService and streams it into the servlet response.
  */
 package com.mivora.amos.boot.module.hygf.biz.service.impl;
 
@@ -37,6 +38,7 @@
 import java.io.UncheckedIOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -118,51 +120,55 @@
         return redisUtils.hgetJsonValues(regionRedis);
     }
 
-    /** Signs the mobile's owner up (checking the SMS code sent to it): a platform user and a household of the mobile. */
+    /**
+     * Signs the mobile's owner up (checking the SMS code sent to it): a platform user and a household of the mobile.
+     * Households recorded for the mobile beforehand are linked to that user; the answer is the one with the lowest
+     * sequence number.
+     */
     public PeasantHouseholdDto wxUserRegister(MobileLoginParamDto dto) {
         // The code is checked before any lookup, so a wrong code creates neither a user nor a
         // household.
         checkAuthCode(dto);
-        // An existing platform user for the mobile is reused, so signing up twice does not make a
-        // second user.
-        AgencyUserModel user = Privilege.agencyUserClient.queryByMobile(dto.getMobile()).getResult();
-        if (user == null) {
-            user = new AgencyUserModel();
-            user.setUserName(dto.getMobile());
-            user.setMobile(dto.getMobile());
-            // The created user replaces the local one, so the household below gets the user id the
-            // platform assigned.
-            user = Privilege.agencyUserClient.create(user).getResult();
-        }
-        PeasantHousehold household = householdOf(dto.getMobile());
-        // An existing household is returned unchanged; a repeat sign-up does not refresh its
-        // openId or amosUserId.
-        if (household == null) {
-            household = new PeasantHousehold();
+        AgencyUserModel user = platformUserOf(dto.getMobile());
+        List<PeasantHousehold> households = householdsOf(dto.getMobile());
+        // A household is created only when the mobile has none, so signing up twice does not make
+        // a second one.
+        if (households.isEmpty()) {
+            PeasantHousehold household = new PeasantHousehold();
             household.setTelephone(dto.getMobile());
             household.setAmosUserId(user.getUserId());
             household.setOpenId(dto.getOpenId());
             household.setCreationTime(new Date());
             save(household);
-        }
-        return toModel(household, PeasantHouseholdDto.class);
-    }
-
-    /** Logs the mobile's owner in (checking the SMS code sent to it); a mobile that has not signed up is refused. */
+            return toModel(household, PeasantHouseholdDto.class);
+        }
+        // The households may have been recorded before their owner signed up, and then have no
+        // platform user yet.
+        linkHouseholds(households, user, dto.getOpenId());
+        return toModel(households.get(0), PeasantHouseholdDto.class);
+    }
+
+    /**
+     * Logs the mobile's owner in (checking the SMS code sent to it); a mobile without a household is refused.
+     * Every household of the mobile is brought up to date first; the answer describes the one with the lowest
+     * sequence number.
+     */
     public PeasantHouseholdWxDto wxUserLogin(MobileLoginParamDto dto) {
         checkAuthCode(dto);
-        PeasantHousehold household = householdOf(dto.getMobile());
-        if (household == null) {
+        List<PeasantHousehold> households = householdsOf(dto.getMobile());
+        if (households.isEmpty()) {
             throw new BadRequest("该手机号未注册");
         }
-        // The openId is rewritten only when a non-empty one arrives and differs. A stored null
-        // with an incoming "abc" is updated; an empty incoming value keeps the stored one.
-        if (StringUtils.isNotEmpty(dto.getOpenId()) && !dto.getOpenId().equals(household.getOpenId())) {
-            household.setOpenId(dto.getOpenId());
-            // The same object is changed and saved first, so the openId put into the answer below
-            // is the new one.
-            updateById(household);
-        }
+        // The mobile's platform user is looked up only while some household still lacks one, so an
+        // ordinary login makes no extra request to the platform.
+        AgencyUserModel owner = null;
+        if (households.stream().anyMatch(this::isUnlinked)) {
+            owner = platformUserOf(dto.getMobile());
+        }
+        linkHouseholds(households, owner, dto.getOpenId());
+        // linkHouseholds changes these same objects, so the user id and openId put into the answer
+        // below are the new ones.
+        PeasantHousehold household = households.get(0);
         AgencyUserModel user = Privilege.agencyUserClient.queryByUserId(household.getAmosUserId()).getResult();
         PeasantHouseholdWxDto login = new PeasantHouseholdWxDto();
         login.setAmosUserId(household.getAmosUserId());
@@ -182,11 +188,55 @@
         }
     }
 
-    private PeasantHousehold householdOf(String mobile) {
-        // Passing false makes getOne take the first row instead of throwing when several
-        // households share a telephone. The ascending order makes that row the one with the lowest
-        // sequence number. No match gives null.
-        return getOne(new QueryWrapper<PeasantHousehold>().eq("telephone", mobile).orderByAsc("sequence_nbr"), false);
+    /** The platform user of the mobile, created when the platform has none. */
+    private AgencyUserModel platformUserOf(String mobile) {
+        AgencyUserModel user = Privilege.agencyUserClient.queryByMobile(mobile).getResult();
+        // An existing user is reused, so the same mobile never gets a second one here.
+        if (user != null) {
+            return user;
+        }
+        AgencyUserModel newUser = new AgencyUserModel();
+        newUser.setUserName(mobile);
+        newUser.setMobile(mobile);
+        // The platform's answer is returned, not the local object, because it carries the user id
+        // the platform assigned.
+        return Privilege.agencyUserClient.create(newUser).getResult();
+    }
+
+    /** All households with the mobile as telephone, lowest sequence number first; empty when there is none. */
+    private List<PeasantHousehold> householdsOf(String mobile) {
+        return list(new QueryWrapper<PeasantHousehold>().eq("telephone", mobile).orderByAsc("sequence_nbr"));
+    }
+
+    private boolean isUnlinked(PeasantHousehold household) {
+        return StringUtils.isEmpty(household.getAmosUserId());
+    }
+
+    /**
+     * Gives the user to each household that has none and the openId to each household that has another, and saves
+     * the households changed. The user may be null when every household has one already.
+     */
+    private void linkHouseholds(List<PeasantHousehold> households, AgencyUserModel user, String openId) {
+        List<PeasantHousehold> changed = new ArrayList<>();
+        for (PeasantHousehold household : households) {
+            // A household that already has a platform user keeps it, whichever user it is.
+            boolean unlinked = isUnlinked(household);
+            if (unlinked) {
+                household.setAmosUserId(user.getUserId());
+            }
+            // The openId is rewritten only when a non-empty one arrives and differs. A stored null
+            // with an incoming "abc" is updated; an empty incoming value keeps the stored one.
+            boolean outdated = StringUtils.isNotEmpty(openId) && !openId.equals(household.getOpenId());
+            if (outdated) {
+                household.setOpenId(openId);
+            }
+            if (unlinked || outdated) {
+                changed.add(household);
+            }
+        }
+        if (!changed.isEmpty()) {
+            updateBatchById(changed);
+        }
     }
 
     /**
